The task that applies banner changes treats the app's listener unevenly. If the listener throws from its loaded callback, the exception is logged and the banner carries on. If it throws from its failed callback, the exception escapes on the thread running the task and can take the app down over a banner that merely did not load. Both callbacks should get the same protection, with failures logged under a message that tells them apart. The sequence that fully releases banner content is also written out twice and should exist once, with its order and effects unchanged.

The task makes two calls into listener code, and they are handled differently. onAdViewLoaded sits inside a try that catches Throwable and passes it to ServiceHelper.logError with the text "BannerView On Banner ready: ". onAdViewFailed is called bare in the else branch of the loadNext check. The listener is most likely implemented by the app, so the task has no control over what it throws, and the failed callback is no safer than the loaded one.

Take a listener whose onAdViewFailed throws an IllegalStateException, with loadNext false. Under the present lines the exception leaves run and reaches whatever is executing the runnable. With the new lines it is caught and logged under "BannerView On Banner failed: ", and the task then reaches its return as usual. If the same listener throws from onAdViewLoaded instead, nothing changes: the text is still "BannerView On Banner ready: ", and checkShown still runs afterwards. With no listener set, the safe call does nothing in either version.

This path is not exotic. The banner mediation agent posts this task with only a container and an error, which probably lands in the listener branch, and the container builds one carrying its current content together with a load error. Failing to fill a banner is an ordinary event, so a bug in an app's failure handler would be hit in normal use.

The second awkwardness is the release sequence. Content passed in as adToDestroy is hidden, has its managerHolder reference cleared, and is then handed to Sdk.execute in a DispatchRunnable with code 7. The previous ad goes through the same three steps when it is displaced and cannot simply be cancelled. Nothing ties the two copies together, so someone adding a step to one could easily miss the other. I move the sequence into a private release function and keep the order exactly: hide, clear the reference, dispatch. The order is worth preserving because the dispatch probably runs on another thread, and the content should already be unlinked by then.

I considered folding the neighbouring cancel branch into release as well, since it also clears the reference. It would need a flag saying whether to hide or cancel, and the same flag would have to suppress the dispatch. That leaves one shared assignment wrapped in two conditions, which reads worse than what is there. So release means full release only, and the cancel branch stays as it is.

For the listener I could copy the try and catch around the failed call. That fixes the behaviour but gives the task a second repeated block, just while I am removing another. A small callListener helper that takes the message and the call keeps the policy in one place. I make it inline because the lambda then costs no extra object, and error keeps its non-null type within it as it does in the plain call. Catching Throwable rather than Exception is broad, but it is what the loaded callback already gets, and differing there would bring back the unevenness I am removing.

I leave requestNextAd outside the protection. It is the container's own code rather than a call on the listener, and swallowing a failure there could hide a real defect in the loading cycle. Wrapping all of run in one try would have that same drawback, and would also skip checkShown whenever the loaded callback throws.

A test should use a listener that throws from onAdViewFailed, run the task with an error and loadNext false, and assert that run returns normally and the failure is logged. A companion case with a listener throwing from onAdViewLoaded should confirm that checkShown is still reached. For release, I would check both routes, adToDestroy and a displaced previous ad with a different banner, and expect hideBanner, a cleared reference and one dispatch with code 7, in that order. When the banner is shared, the previous ad should only see cancel and a cleared reference.

@@ -22,13 +22,8 @@
     override fun run() {
         val banner = container
 
-        // The destroyed content is hidden and unlinked from the container, and then code 7 is
-        // dispatched for it on the executor.
-        adToDestroy?.let {
-            it.hideBanner(banner)
-            it.managerHolder.reference = null
-            Sdk.execute(DispatchRunnable(it, 7))
-        }
+        // Content handed over for destruction is released first, whatever the task does next.
+        adToDestroy?.let { release(it) }
 
         // The error path never installs newAd. It either requests the next ad or tells the
         // listener and stops here.
@@ -36,7 +31,9 @@
             if (loadNext) {
                 banner.requestNextAd()
             } else {
-                banner.adListener?.onAdViewFailed(banner, error)
+                callListener("BannerView On Banner failed: ") {
+                    banner.adListener?.onAdViewFailed(banner, error)
+                }
             }
             return
         }
@@ -54,20 +51,34 @@
                 previousAd.cancel()
                 previousAd.managerHolder.reference = null
             } else {
-                previousAd.hideBanner(banner)
-                previousAd.managerHolder.reference = null
-                Sdk.execute(DispatchRunnable(previousAd, 7))
+                release(previousAd)
             }
         }
         banner.currentAd = readyAd
         banner.inLoadedState = false
         readyAd.state = readyAd.state and 2.inv()
-        try {
+        callListener("BannerView On Banner ready: ") {
             banner.adListener?.onAdViewLoaded(banner)
-        } catch (e: Throwable) {
-            ServiceHelper.logError(e, "BannerView On Banner ready: ", e)
         }
 
         banner.checkShown()
     }
+
+    // Full release of content that leaves the container. It is hidden and unlinked here, and then
+    // code 7 is dispatched for it on the executor.
+    private fun release(content: AdContent) {
+        content.hideBanner(container)
+        content.managerHolder.reference = null
+        Sdk.execute(DispatchRunnable(content, 7))
+    }
+
+    // Runs one listener callback. Whatever the listener throws is logged under the given message
+    // and does not stop the task.
+    private inline fun callListener(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            ServiceHelper.logError(e, message, e)
+        }
+    }
 }
